When the frame shop misbehaves, nothing in the logs says why. Frames that have not loaded yet leave the tabs empty without a trace. An open index that matches no tab quietly falls back to the first tab. Taps during a download are swallowed. A failed download shows only a generic error and loses its code. An archive that never unpacks leaves its item stuck in the progress look with no hint. Each of these silent paths should leave a message in the platform log that says what was decided and for which frame, so the shop can be diagnosed from a device log.

This fragment makes a series of quiet decisions, and each one changes what the user sees. onFrameUpdate returns early when EditStateManager.getFrameBean() gives null. It then rebuilds the tabs and tries to select the tab at the KEY_OPEN_INDEX argument. If getTabAt returns null, it silently keeps whatever TabLayout selected first. onClick acts only in states 3 and 0, and drops taps in the other states. onDownloadEnd drops events whose URL no longer matches the holder's frame. For a nonzero code it only calls DownloadManager.showDownloadError, and the code itself is lost. After a successful download it unpacks in the background and posts notifyDataSetChanged, but nothing reports whether the unpacked folder exists afterwards.

None of these paths is wrong in itself. The trouble is that every one of them looks the same from outside: a grid that shows nothing, does nothing, or spins forever. Suppose ShopActivity creates the fragment with an open index of 5 and the bean has three types. The loop adds three tabs, getTabAt(5) returns null, and the first tab stays selected. The user lands on the wrong tab and nobody can tell why. Or a download ends with code -1. The user sees the generic error, and the -1 that would tell a network failure from a storage failure is thrown away.

The worst case is an archive that downloads but never unpacks. getArchiveState turns a finished download whose folder is missing into 2. So the item keeps its progress view, and onClick ignores every tap in that state. The unzip callback posts notifyDataSetChanged either way, so the rebind just shows 2 again. From the user's side the frame is stuck for good. From the log's side nothing happened at all.

I will use android.util.Log with one tag constant for the class. The file already builds on Android framework classes, and a single tag lets one filter show the whole shop flow. Debug level fits the normal decisions: no bean yet, the tab chosen, a tap ignored, a download started, a download ended. Warning level fits the outcomes that leave the user worse off: an open index with no matching tab, a failed download, and an archive that is still not unpacked after unzipping. I will not log inside bind or getArchiveState. bind runs for every visible holder on each notifyDataSetChanged. getArchiveState is shared, because the text shop fragment calls it for fonts. Logging there would flood the log and also change what that caller emits.

In onFrameUpdate I log the null-bean return with its source. The event is null when onBindView calls the method directly, so I print "cache" for that case and "event" otherwise. Reading the log then shows whether the cached bean was missing at startup or a real FrameUpdateEvent came without a bean. After rebuilding, I log the number of types and the open index. I read the index once into a local, so the logged value is exactly the one passed to getTabAt. When the tab is null, the new else branch warns with both the index and tabLayout.getTabCount(). With the example above, that reads "openIndex 5 outside 3 tabs". The selection behaviour stays as it is, so the existing comment about getTabAt still holds.

In the tab listener I pull the selected FrameBean.Type into a local, so its type can appear in the log without indexing the list twice. Then I log the position, the type and the size of frames. frames may be null if FrameStatus.getFramesOfType returns null. In that case the log prints "null" instead of calling size, because getItemCount already treats null as empty and the logging must not add a crash the adapter avoids.

In onClick I add a debug line before startDownload and an else branch for the ignored states. That branch logs the state and the download URL. The existing comment explains why taps in states 1 and 2 do nothing. The log now makes that visible when someone asks why tapping did not respond. Built-in frames always report 3, so the else branch only ever runs for downloadable frames. frame.getDownloadPath() is therefore meaningful there. onDownloadStart gets a single debug line, so each download has a visible start to match its end.

onDownloadEnd gets the most attention. The early return for a destroyed fragment or a recycled holder now logs the URL and whether the fragment was destroyed. An end event that reached no one can then be told apart from one that was never sent. Past that guard I log the URL with its code. The failure branch warns with the code before showing the error. For the unzip I capture the save and unzip paths in final locals before starting it. The lambda runs later on a background thread. By then the holder may be bound to another frame, and reading the frame field inside the callback would check and report the wrong paths. Inside the callback I ask UnzipHelper.isUnzipped about those captured paths, warn if the folder is still missing, and then post notifyDataSetChanged exactly as before. The existing comment gets a sentence for the warning, so it still matches the code.

Capturing the paths does not change which archive is unpacked. The original call evaluated frame.getSavePath() and frame.getUnzipPath() at the moment of the call anyway, and I evaluate them at the same moment. The only new work is the extra isUnzipped check in the background callback. That is a cheap file check, and it runs off the main thread. Every result, error dialog and state transition stays the same. The logging only observes.

Take a successful download of one frame. Today it produces no output at all. Afterwards it gives "onClick: starting download" with the URL, then "onDownloadStart" with the URL, then "onDownloadEnd" with the URL and code=0. If the archive is corrupt and the folder never appears, a warning then names the unzip path and says the item stays in its progress look. That is exactly the case that today has no explanation. For the failing download with -1, the warning now carries "failed with code -1" just before the generic error dialog.

No caller of this class notices any of this. create and getArchiveState keep their signatures and results, the tag constant is private, and the only new import is android.util.Log. A test should check three things. An out-of-range open index still leaves the first tab selected and logs one warning. A download ending with a nonzero code still calls showDownloadError. A fake unzip that leaves no folder still posts notifyDataSetChanged, and only adds the warning.

@@ -9,6 +9,7 @@
 package com.prisario.photoeditor.fragment.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     private static final String KEY_OPEN_INDEX = "key_open_index";
 
+    /**
+     * Log tag for the frame shop: tab building, ignored taps, download ends and unpack results.
+     */
+    private static final String TAG = "ShopFrameFragment";
+
     private final FrameAdapter adapter = new FrameAdapter();
     private TabLayout tabLayout;
     private FrameBean frameBean;
@@ -90,6 +96,9 @@
         // TabLayout is selected, and the listener indexes frameBean.getTypes().
         frameBean = EditStateManager.getFrameBean();
         if (frameBean == null) {
+            // onBindView passes a null event, so the source tells a missing cached bean from an
+            // update event that came without one.
+            Log.d(TAG, "onFrameUpdate: no frame bean yet, source=" + (event == null ? "cache" : "event"));
             return;
         }
         // Rebuilding from scratch keeps repeated update events from adding duplicate tabs.
@@ -97,11 +106,15 @@
         for (FrameBean.Type type : frameBean.getTypes()) {
             tabLayout.addTab(tabLayout.newTab().setText(LocaleUtil.translate(type.getPromotion(), frameBean.getLanguages())));
         }
+        int openIndex = getArguments().getInt(KEY_OPEN_INDEX);
+        Log.d(TAG, "onFrameUpdate: " + frameBean.getTypes().size() + " types, openIndex=" + openIndex);
         // getTabAt returns null for an index outside the tabs, and the first tab then stays
         // selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(getArguments().getInt(KEY_OPEN_INDEX));
+        TabLayout.Tab tab = tabLayout.getTabAt(openIndex);
         if (tab != null) {
             tab.select();
+        } else {
+            Log.w(TAG, "onFrameUpdate: openIndex " + openIndex + " outside " + tabLayout.getTabCount() + " tabs");
         }
     }
 
@@ -128,7 +141,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position equals the type's index, because the tabs were added in getTypes
                 // order.
-                frames = FrameStatus.getFramesOfType(frameBean, frameBean.getTypes().get(tab.getPosition()).getType());
+                FrameBean.Type type = frameBean.getTypes().get(tab.getPosition());
+                frames = FrameStatus.getFramesOfType(frameBean, type.getType());
+                // frames may be null, which getItemCount treats as empty, so the log must not call
+                // size on it.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", type=" + type.getType()
+                        + ", frames=" + (frames == null ? "null" : frames.size()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -208,14 +226,19 @@
             if (state == 3) {
                 ((ShopActivity) mActivity).useFrame(frame);
             } else if (state == 0) {
+                Log.d(TAG, "onClick: starting download " + frame.getDownloadPath());
                 // Shows the waiting state at once, before DownloadManager reports anything.
                 progressView.setState(1);
                 DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
+            } else {
+                // Built-in frames always report 3, so only downloadable frames reach this branch.
+                Log.d(TAG, "onClick: ignored in state " + state + " for " + frame.getDownloadPath());
             }
         }
 
         @Override
         public void onDownloadStart(String url) {
+            Log.d(TAG, "onDownloadStart: " + url);
         }
 
         @Override
@@ -231,13 +254,26 @@
         @Override
         public void onDownloadEnd(String url, int code) {
             if (isDestroyed() || !url.equals(frame.getDownloadPath())) {
+                Log.d(TAG, "onDownloadEnd: dropped for " + url + ", destroyed=" + isDestroyed());
                 return;
             }
+            Log.d(TAG, "onDownloadEnd: " + url + " code=" + code);
             if (code == 0) {
+                // The paths are read now, because the holder may show another frame by the time
+                // the callback runs.
+                final String savePath = frame.getSavePath();
+                final String unzipPath = frame.getUnzipPath();
                 // Unpacking runs in the background; its callback posts notifyDataSetChanged to the
-                // main thread, so getState is read again and returns 3 once the folder exists.
-                UnzipHelper.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), () -> ThreadHelper.getInstance().post(adapter::notifyDataSetChanged));
+                // main thread, so getState is read again and returns 3 once the folder exists. If
+                // the folder is still missing, the item keeps its progress look, so that is logged.
+                UnzipHelper.unzipAsync(savePath, unzipPath, () -> {
+                    if (!UnzipHelper.isUnzipped(savePath, unzipPath)) {
+                        Log.w(TAG, "onDownloadEnd: unzip finished but " + unzipPath + " is not unpacked; the item keeps its progress look");
+                    }
+                    ThreadHelper.getInstance().post(adapter::notifyDataSetChanged);
+                });
             } else {
+                Log.w(TAG, "onDownloadEnd: download of " + url + " failed with code " + code);
                 DownloadManager.showDownloadError(mActivity);
             }
             // Rebinds at once, reading the state again and showing the error or the pending
